The request for cifs-domain-name-mapping-search-modify accepts trusted domain input that cannot be right. A null list is stored although the input is required, and null or blank names inside the list are stored too, so the mistake goes unnoticed where it is made. A null array fails with a bare NullPointerException. We want all of these refused with an IllegalArgumentException as the value is supplied. The message should name the call and the input, and give the position of every bad name. Empty lists and ordinary names must keep working as they do now.

The request has one input, trusted-domains, and three ways to fill it: the setter, the fluent method that takes a list, and the fluent method that takes separate strings. The setter and the list method assign whatever arrives. The comment above the setter admits this: the input has no Optional tag, so it counts as required, yet null goes in without a check. Nothing looks at the individual names either, so a null or a string of spaces is stored beside good names.

The cost is distance between the mistake and its symptom. Code that builds the list from a configuration value or a form field can easily produce a blank entry, and the request object takes it quietly. The trouble then probably shows up when the request is serialised or when the storage system answers, where nothing points back to the code that supplied the name. The one case that does fail early, a null array given to the strings method, ends in a NullPointerException from Arrays.asList, which does not say which input was absent.

Take withTrustedDomains("ENG.EXAMPLE.COM", " ", null). Today the call returns normally and the request holds a three-element list with a blank second element and a null third. I want it to throw an IllegalArgumentException whose text is "cifs-domain-name-mapping-search-modify: trusted-domains has unusable names: name 2 is blank, name 3 is null (3 names given)". A reader of that line knows the call, the input and both positions, without needing a debugger.

I report every bad name and not just the first. A caller who fixes the second entry only to be told about the third on the next attempt has been served badly, and collecting the problems costs only a small list. Positions count from one, because the message speaks of names in the order they were given and not of array indexes. Null and blank get different words, since they tend to have different causes: a lookup that found nothing against a field left empty.

The check belongs where the value is stored, because that is the last moment at which the caller responsible is still on the stack. Checking in the getter would move the failure to whoever reads the request, which is nearly the distance problem again. All three entry points should go through one private method so that they cannot drift apart in what they refuse or in how they word it. That method returns the list it was given, so each assignment stays a single statement, and because it throws before the assignment happens, a refused value leaves the earlier one in place.

An empty list is the case I think about longest. The input is required, so one could argue that zero names is no better than null. But an empty list is a definite value, and for a modify call it may well be how someone asks for the search list to be emptied. I have no ground for deciding that on the client, so the list overloads keep accepting it, and withTrustedDomains() with no arguments still stores an empty list. The comment by the setter has to say so, since its present wording would become false about null.

I also keep the check narrow on the names themselves. It is tempting to test for dots, odd characters or surrounding spaces, but the realm-name type is defined by the server side, and a stricter guess here could refuse a name that works today. Blank and null are the two values that cannot name any domain. A name such as " ENG.EXAMPLE.COM" therefore passes and is stored as it stands, with no trimming. For the blank test I use StringUtils from commons-lang, the library that already supplies the builders here; its isBlank also covers null.

Copying behaviour stays as it is. The list methods keep the caller's own list, and the strings method makes a new ArrayList, which its comment already explains. The consequence is that a caller who adds a blank name to the list afterwards bypasses the check. Closing that gap would mean copying in the list methods, which alters what callers get back from the getter, so I leave it and describe the check as happening when the list is stored.

Two exception changes are visible to callers. Null lists and bad names now throw where nothing was thrown, and a null array throws IllegalArgumentException in place of NullPointerException. It still has to be checked whether any code fills requests through the setter by reflection and passes null for an absent value; such code would now fail. CifsDomainNameMappingSearchModifyResponse only names this class as its type parameter, so it is not affected.

Tests should pin each entry point with a null list or array, the mixed example above with its full message, and a list whose only entry is spaces. They should also show that an empty list is accepted, that getTrustedDomains returns the very list object passed to the setter, and that after a refused call the request still holds its previous names.

@@ -2,6 +2,8 @@
  * Carries the single input of the cifs-domain-name-mapping-search-modify call, a list of trusted
  * domain names, and names CifsDomainNameMappingSearchModifyResponse as its response through the
  * APIRequest type parameter. Unlike the add request, its Errno tag omits the realm-mode code.
+ * The list is checked when it is stored: a null list, or a null or blank name in the list, is
+ * refused with an IllegalArgumentException.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -32,16 +35,20 @@
 {
 private static final long serialVersionUID = 1L;
 
+// Opens every message about a refused value, so that it names both the call and the input.
+private static final String INPUT_LABEL =
+    "cifs-domain-name-mapping-search-modify: trusted-domains";
+
 private List<String> trustedDomains;
 
 
-// This input has no Optional tag, so it is declared required, yet the setter stores null or an
-// empty list without checking.
+// This input has no Optional tag, so it is declared required: null is refused, and so is a list
+// with a null or blank name. An empty list is stored as it is and left for the server to judge.
 @Input("trusted-domains")
 @Type("realm-name[]")
 public void setTrustedDomains(List<String> trustedDomains)
 {
-    this.trustedDomains = trustedDomains;
+    this.trustedDomains = checkTrustedDomains(trustedDomains);
 }
 
 public List<String> getTrustedDomains()
@@ -49,17 +56,20 @@
     return trustedDomains;
 }
 
+// Refuses the same values as the setter.
 public CifsDomainNameMappingSearchModifyRequest withTrustedDomains(List<String> trustedDomains)
 {
-    this.trustedDomains = trustedDomains;
+    this.trustedDomains = checkTrustedDomains(trustedDomains);
     return this;
 }
 
 // Copies the arguments into a new ArrayList, whereas the List overload keeps the caller's list;
-// for example withTrustedDomains("a") stores a one-element mutable list.
+// for example withTrustedDomains("a") stores a one-element mutable list. A null array is refused
+// like a null list.
 public CifsDomainNameMappingSearchModifyRequest withTrustedDomains(String... trustedDomains)
 {
-    this.trustedDomains = new ArrayList<String>(Arrays.asList(trustedDomains));
+    this.trustedDomains = checkTrustedDomains(
+        trustedDomains == null ? null : new ArrayList<String>(Arrays.asList(trustedDomains)));
     return this;
 }
 
@@ -87,4 +97,30 @@
     return new HashCodeBuilder().append(trustedDomains)
                                 .toHashCode();
 }
+
+// Returns the given list itself when it is usable. Otherwise the message reports every bad name,
+// with positions counted from one, so that the caller can mend them all at once.
+private static List<String> checkTrustedDomains(List<String> trustedDomains)
+{
+    if (trustedDomains == null)
+    {
+        throw new IllegalArgumentException(INPUT_LABEL + " is required, but null was given");
+    }
+    List<String> problems = new ArrayList<String>();
+    int position = 0;
+    for (String domain : trustedDomains)
+    {
+        position++;
+        if (StringUtils.isBlank(domain))
+        {
+            problems.add("name " + position + " is " + (domain == null ? "null" : "blank"));
+        }
+    }
+    if (!problems.isEmpty())
+    {
+        throw new IllegalArgumentException(INPUT_LABEL + " has unusable names: "
+            + StringUtils.join(problems.iterator(), ", ") + " (" + position + " names given)");
+    }
+    return trustedDomains;
 }
+}
